The Wi-Fi channel's login handshake state is not tied to the life of a connection. The per-channel random saved for the login reply is never cleared on disconnect, closeChannel or closeChannelAll, so a stale device record can outlive its connection. A successful login also opens channel encryption only when a callback listener is registered, which leaves the channel unencrypted after the listener is removed. A login reply with no saved random crashes the socket callback. Encryption should follow login success alone, a missing random should be reported as a failed login, and handshake state should go away with the channel.

Today the random reply (28723) stores the device, with its random set, in `connectDeviceMap` under the channelId. The login reply (28725) reads that entry back to get the binding key and random for `openChannelEncrypt`. Nothing else touches the map. `onDisConnect`, `closeChannel` and `closeChannelAll` clear `connectingSet` and `allPkDkMap`, but `connectDeviceMap` keeps every entry it ever received. It is also a plain `HashMap`. It is written and read from TCP socket callbacks, and the clean-up paths run from the caller's thread.

The login reply branch has two weak spots. Its success test is `suc && callBackListener != null`. When no listener is registered, for example after `removeCallbackListener`, a successful login falls through both ifs and `openChannelEncrypt` never runs. The device has accepted the login and expects encrypted traffic, but the TCP manager keeps sending in the clear. Encryption is part of the connection's own state, so it should not depend on whether anyone is listening. The second weak spot is `connectDeviceMap.get(channelId)`, which is dereferenced without a check. A login reply with no saved random throws inside the socket callback instead of being reported.

Take channel "p1_d9". Its first connection stores random "r1" and logs in. Then `closeChannelAll` runs. Today the entry "p1_d9" with "r1" survives in `connectDeviceMap`, and a login reply on a later connection whose random step never completed would open encryption with "r1". With the fix, the entry is gone after `closeChannelAll`, and that reply is reported through `onConnect(..., false, "登录失败")`. In a second case, a successful login arrives while `callBackListener` is null. Today encryption stays off and nothing happens. With the fix, `openChannelEncrypt` runs with the saved key and random, and only the `onConnect` report is skipped.

I want the saved random to belong to one handshake, so the login reply takes the entry out with `connectDeviceMap.remove(channelId)` rather than reading it. Once encryption is opened the random is no longer needed, and removing it means no later connection can pick it up. I also considered clearing the entry in the random branch before storing the new one. That would not help, because the random branch already overwrites the entry, and the stale case is exactly the one where that branch never runs.

The clean-up goes next to the existing removals. `onDisConnect` and `closeChannel` remove the channelId from `connectDeviceMap`, and `closeChannelAll` clears it. The map becomes a `ConcurrentHashMap`, which the file already imports and uses for `allPkDkMap`, so the socket threads and the closing thread no longer race on a `HashMap`. The field type stays `Map`. I update the comments on the field, on the disconnect handler, on `closeChannelAll` and on the login branch so they no longer say the random is only ever written and read back.

One change is visible to callers. A successful login reply with no saved random used to throw a `NullPointerException`. It now reports `onConnect` with `false` and "登录失败", the same as a failed login, when a listener is registered. The success report itself is unchanged: `onConnect(channelId, QuecIotChannelTypeWifi, true, "")` still follows `openChannelEncrypt`. The failure text stays the same. The device model in `allPkDkMap` probably still carries its last random, since `channelCheck` most likely returns that same object. That is harmless, because the login handler reads only from `connectDeviceMap`.

I leave other weaknesses alone. A null from `channelCheck` in the random branch, and the missing listener check before `onData`, are separate issues and do not concern the handshake state's lifetime. Login failure still keeps the device in `connectingSet` and the TCP connection open, as it does today. Changing retry behaviour is a different decision.

A test should pin down four things. A 28725 success with a null listener must still call `openChannelEncrypt` with the key and random stored at 28723. A 28725 reply after `onDisConnect`, `closeChannel` or `closeChannelAll` must report failure instead of reusing the old random. A 28725 reply with no preceding 28723 must report failure rather than throw. A second login reply on the same connection must also report failure, because the first one consumed the entry.

@@ -47,9 +47,11 @@
     private IQuecUdpSocketManager.OnMessageListener udpOnMessageListener;
     /**
      * channelId to device, with the random set on the device. Written when the random reply
-     * arrives and read back on the login reply to get the binding key and random for encryption.
-     */
-    private Map<String, QuecDeviceModel> connectDeviceMap = new HashMap<>();
+     * arrives and taken out on the login reply to get the binding key and random for encryption.
+     * Entries belong to one connection only and are dropped on disconnect, closeChannel and
+     * closeChannelAll. Socket callbacks and the closing caller use it from different threads.
+     */
+    private Map<String, QuecDeviceModel> connectDeviceMap = new ConcurrentHashMap<>();
     /**
      * Devices that already have a TCP connect in progress or established. A repeated broadcast ack
      * for one of them is ignored. Membership depends on QuecDeviceModel equality, and the entry is
@@ -148,11 +150,12 @@
                     @Override
                     public void onDisConnect(String channelId, String msg) {
                         QLog.i("通道socketId=" + channelId + "丢失了连接，原因是" + msg);
-                        // Both the connecting marker and the device record are dropped, so later
-                        // acks for this pk_dk are ignored until startMultiChannel records the
-                        // device again.
+                        // The connecting marker, the device record and the handshake random are
+                        // dropped, so later acks for this pk_dk are ignored until startMultiChannel
+                        // records the device again, and no later login reuses the old random.
                         connectingSet.remove(allPkDkMap.get(channelId));
                         allPkDkMap.remove(channelId);
+                        connectDeviceMap.remove(channelId);
                         if (callBackListener != null) {
                             callBackListener.onDisConnect(channelId, QuecIotChannelType.QuecIotChannelTypeWifi);
                         }
@@ -178,15 +181,19 @@
                         } else if (message.getCmd() == 28725) {
                             //调用登录命令 处理登录指令回复
                             final boolean suc = CmdLoginRespParser.parse(message);
-                            // Encryption is opened with the binding key and random saved at the
-                            // random step, and only then is success reported.
-                            if (suc && callBackListener != null) {
-                                QuecDeviceModel dm = connectDeviceMap.get(channelId);
+                            // The random saved at the random step is taken out here, so it is used
+                            // by this login only. Without it the login counts as failed.
+                            QuecDeviceModel dm = connectDeviceMap.remove(channelId);
+                            // Encryption is opened with the binding key and random whether or not
+                            // a listener is registered, and only then is success reported.
+                            if (suc && dm != null) {
                                 String key = dm.getBindingkey();
                                 String s = dm.getRandom();
                                 //后续透传使用加密
                                 QuecTcpSocketManager.getInstance().openChannelEncrypt(channelId, key, s);
-                                callBackListener.onConnect(channelId, QuecIotChannelType.QuecIotChannelTypeWifi, true, "");
+                                if (callBackListener != null) {
+                                    callBackListener.onConnect(channelId, QuecIotChannelType.QuecIotChannelTypeWifi, true, "");
+                                }
                                 return;
                             }
                             //如果连接建立失败则返回登录失败
@@ -226,6 +233,7 @@
             QLog.i("QuecWifiChannelManager closeChannel");
             connectingSet.remove(allPkDkMap.get(channelId));
             allPkDkMap.remove(channelId);
+            connectDeviceMap.remove(channelId);
             QuecTcpSocketManager.getInstance().closeChannel(channelId);
             // Also closes the shared UDP manager, which stops the broadcast for every device, not
             // only this channel.
@@ -242,9 +250,11 @@
      */
     @Override
     public void closeChannelAll(Map<String, QuecDeviceModel> wifiDevices) {
-        // Clears the in-progress and recorded device sets and closes every TCP channel.
+        // Clears the in-progress and recorded device sets and the saved handshake randoms, and
+        // closes every TCP channel.
         connectingSet.clear();
         allPkDkMap.clear();
+        connectDeviceMap.clear();
         QuecTcpSocketManager.getInstance().closeChannelAll();
     }
 
